Losing the network should produce one change event. Today, every broadcast that arrives with no active network fires `BaseEvent.onNetworkChange` again, and `connected` stays true throughout. A drop seen first as "no active network" and then as "not connected", or the other way round, is therefore also reported twice.

We want a single event per loss, whichever form it takes, with `connected` reading false until a network is connected again. After each call to `register`, the first broadcast without a connection must still be reported, even if an earlier registration had already reported a loss. Reconnecting must still fire.

The trouble sits in `onNetworkChanged`, which has two ways of recognising that the network is gone and treats them differently. When the `NetworkInfo` is null it clears both snapshots and calls `BaseEvent.onNetworkChange()` unconditionally. When the info exists but its detailed state is not `CONNECTED`, it does the same work only if `connected` is still true, and then sets `connected` to false. The second branch reports a transition, while the first reports a condition, over and over.

The null branch also never touches `connected`, so the two branches do not know about each other. Take `connected` true and two broadcasts, the first with a null info and the second with a state of `CONNECTING`. The first fires and leaves `connected` true, so the second passes the `connected == true` check and fires again. In the reverse order the guarded branch fires and clears the flag, and then the null branch fires regardless. One drop gives two events either way, and a run of three null broadcasts gives three.

This matters because the event is named and used as a change signal. Whatever listens behind `BaseEvent.onNetworkChange()` probably re-evaluates its connections each time, which is wasted work when nothing has moved since the last report. The public `connected` flag is also misleading: after a null broadcast it still says true while there is no network at all.

The flag that the second branch already uses is the right tool, so I want both forms of loss to go through it. I fold the two conditions into one test, null or not `CONNECTED`, and hand both to a small private method, `onNetworkLost`. It clears the snapshots, fires if `connected` is true, and then sets `connected` to false. Merely adding the same guard to the null branch would work too, but it would leave two copies of the same steps, and those copies drifting apart is exactly the present problem.

I considered using the snapshot instead of the flag, firing only when the stored `networkInfo` is non-null. That fails when the process starts offline: the snapshot would be null from the beginning and the first broadcast would say nothing, whereas the comment on `connected` says that the flag starts true precisely so that this first report goes out. The flag carries that information and the snapshot does not.

Inside `onNetworkLost` I clear `networkInfo` and `wifiInfo` every time, outside the check on `connected`. The null branch does this today on each broadcast, and it is the safer choice, because the comment above `onNetworkChanged` explains that a reconnect to the same access point fires again only because both snapshots were cleared. A loss that is not reported must not leave an old snapshot behind. I also keep the current order, event first and flag second, so that anything reading `connected` during the callback sees what the guarded branch shows it now.

Sharing the flag brings one side effect that needs handling. `connected` is static and `register` can be called more than once, since it unregisters the existing receiver before registering it again. `MarsDefaultLogic` calls `register(context)`. Suppose a loss has set the flag to false and `register` is then called while still offline. Today a null broadcast after that call fires, because that branch ignores the flag. With only the shared guard it would be swallowed. So `register` sets `connected` back to true just before it builds the filter, when the old registration is already gone. Each registration then starts with one loss still to report. The not-connected form gains the same treatment after a repeated call, which is a small visible difference but a consistent one.

Walking the values through, start with `connected` true and feed null, null, then a `CONNECTED` info. The present lines fire on both nulls and again on the reconnect, so three events, with the flag true all along. The new lines fire on the first null and set the flag to false, stay silent on the second, then fire on the reconnect because the snapshots are empty, and set the flag to true. That is two events: one loss and one recovery. For null followed by `CONNECTING`, the count goes from two to one.

The connected path keeps its logic: it asks `isNetworkChanged`, fires if that returns true, and sets `connected` to true afterwards. Two comments do become false and have to follow the behaviour. The overview at the top says that the event fires whenever there is no active network, and the one on `connected` speaks only of a disconnect clearing it. The example above `onNetworkChanged` still holds as written.

A test should pin down the count of events for repeated null broadcasts, for null and not-connected in both orders, and for a loss followed by a reconnect to the same network. It should also check that `connected` is false after a null broadcast, and that a second `register` while offline lets the next loss broadcast fire exactly once.

@@ -2,8 +2,8 @@
  * Tracks the device's active network and fires BaseEvent.onNetworkChange when it actually changes.
  * register stores the current NetworkInfo, plus the WifiInfo on Wi-Fi, in static fields and
  * registers one shared receiver for connectivity broadcasts. Each broadcast goes to
- * onNetworkChanged. That method fires the event when there is no active network, once on the
- * switch from connected to not connected, and on a connected network only when isNetworkChanged
+ * onNetworkChanged. That method fires the event once per loss, whether no network is active or
+ * the active one is not connected. On a connected network it fires only when isNetworkChanged
  * finds it differs from the stored snapshot, which is then updated. isNetworkReady checks the
  * context stored by register.
  */
@@ -40,8 +40,9 @@
     public static WifiInfo wifiInfo;
 
     /**
-     * Starts true, so the first not-connected broadcast still fires the event; cleared on
-     * disconnect and set again on connect.
+     * Starts true, and is set again by register, so the first broadcast without a connected
+     * network still fires the event. Cleared on any loss, be it no active network or one that is
+     * not connected, and set again on connect.
      */
     public static boolean connected = true;
 
@@ -68,6 +69,10 @@
         } else {
             context.unregisterReceiver(NetWorkChangeReceiver.instance);
         }
+
+        // A loss reported under an earlier registration must not silence the first one seen by
+        // this registration.
+        connected = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -185,6 +190,20 @@
         }
     }
 
+    /**
+     * Handles both forms of loss: no active network, and an active network that is not connected.
+     * The snapshots are cleared every time, so the next connected network counts as a change; the
+     * event fires only for the first broadcast of a loss.
+     */
+    private static void onNetworkLost() {
+        NetWorkChangeReceiver.networkInfo = null;
+        wifiInfo = null;
+        if (connected) {
+            BaseEvent.onNetworkChange();
+        }
+        connected = false;
+    }
+
     public static boolean isNetworkReady() {
         return DeviceUtil.isNetworkConnected(appContext);
     }
@@ -195,29 +214,18 @@
      * access point fires again, because both snapshots were cleared.
      */
     public void onNetworkChanged(Context context, NetworkInfo networkInfo) {
-        // No active network fires the event on every such broadcast, without the connected guard,
-        // and leaves connected unchanged.
-        if (networkInfo == null) {
-            // no active network
-            NetWorkChangeReceiver.networkInfo = null;
-            wifiInfo = null;
-            BaseEvent.onNetworkChange();
+        // No active network and a network that is not connected are the same loss, so a broadcast
+        // of one kind after the other does not fire again.
+        if (networkInfo == null
+                || networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            onNetworkLost();
         } else {
-            if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
-                if (connected == true) {
-                    NetWorkChangeReceiver.networkInfo = null;
-                    wifiInfo = null;
-                    BaseEvent.onNetworkChange();
-                }
-                connected = false;
-            } else {
-                // isNetworkChanged also replaces the snapshot, so a later broadcast for this same
-                // network does not fire again.
-                if (isNetworkChanged(context, networkInfo)) {
-                    BaseEvent.onNetworkChange();
-                }
-                connected = true;
-            }
+            // isNetworkChanged also replaces the snapshot, so a later broadcast for this same
+            // network does not fire again.
+            if (isNetworkChanged(context, networkInfo)) {
+                BaseEvent.onNetworkChange();
+            }
+            connected = true;
         }
     }
 }
